Rotating through the delivered mini-program entries breaks as soon as the data is not perfectly consistent. If `positionList` names a position that has no entry in the map, `jump` crashes instead of launching. A negative starting position also crashes it. The "more games" page never wraps the delivered position, so any position past the end of the list crashes. An entry without a url crashes it too. The rotation should wrap, skip positions with no entry, and quietly do nothing when no usable entry exists, in both places.

Right now `jump` decides which entry to launch with two steps. It wraps `position` with `position % positionList.size()`. It then looks up `wxMap.get(positionList.get(position))` and passes the result straight to `dataExtract`. Its own comment says that a listed key missing from `wxMap` yields a null `hashMap`, and that `dataExtract` then throws a `NullPointerException` on the first `containsKey`. The entry sets come from a remote callback. `wxMap` and `positionList` are replaced wholesale, and nothing ties the listed positions to the keys actually present. So a single stale position in the list is enough to make every launch from that slot crash.

`jump` is reached from the Home-key receiver and from the shop jump, and the receiver only runs on a broadcast. A crash there takes the whole game down at an unpredictable moment.

The modulo has a second, smaller hole. `position` is set from whatever `pos` the callback delivers. In Java the remainder keeps the sign of the dividend, so a `pos` of -1 with three listed positions gives -1 % 3 = -1. `positionList.get(-1)` then throws `IndexOutOfBoundsException`.

`moreGame` is worse, because it does no wrapping at all. In the `AppWeb` callback it uses `pos` directly: `map.get(posList.get(pos))`. Its comment already admits that a `pos` outside the list throws. It also admits that an entry without a `"url"` key leaves `moregameUrl` null, so the `equals("")` check throws. The code also never checks `moregameList` against null before indexing into it. It only checks `moregameMap`.

What I want is one rule for choosing an entry, shared by both paths. Start at the requested index, wrapped into range even when it is negative. Walk forward through the list order. Take the first listed position that actually has an entry in the map. If the map or list is null or empty, or no listed position has an entry, report that nothing is usable, and let the caller send nothing. For `jump` this matches what already happens when the collections are empty: the channel-99 branch simply falls through without a request or a statistic.

I considered an alternative the code seems to invite, which is to keep the modulo and just add a null check on `hashMap`. That check would return early when the entry is missing. It stops the crash, but the slot becomes a dead spot. Every time the rotation lands there, the Home key or shop jump silently does nothing, even though valid entries sit right next to it. Skipping forward keeps the launch happening.

I also considered skipping entries whose `appId` is empty, but I reject that. `dataExtract` deliberately turns an empty or missing `appId` into the placeholder. Changing which entries count as usable beyond "present in the map" would change behaviour for data the code handles on purpose today.

The helper is a private static method placed just before `dataExtract`. It takes the map, the list and a start index, and returns the chosen list index or -1. It normalises the start as `start % size`, adding `size` when the result is negative. It then loops at most `size` times over `(begin + i) % size`, checking `map.get(list.get(index)) != null`.

In `jump`, the guard changes from the two `isEmpty()` calls to `index >= 0`. `position` is then set to the found index before the lookup. The existing `position++` after a successful launch stays as it is, so the next call starts from the slot after the one just used. Because the helper also tolerates a null `wxMap` or `positionList`, a callback that delivers nulls no longer breaks `jump`.

In `moreGame`, the callback computes the index the same way from `moregameMap`, `moregameList` and `pos`, then reads the entry at that index. A missing url is normalised to `""`, so the existing `equals("")` check just skips opening the page. `moregame` still records the raw `pos`, because the field comment describes it that way and nothing else reads it here. A few comments also become false and need rewriting: the ones describing the crash cases, the `positionList` field note about pure modulo indexing, and the `position` field note about how `jump` moves it.

Here is an example for `jump`. Take `positionList` = [3, 5, 7], `wxMap` holding keys 3 and 7 only, and `position` = 1. Today, 1 % 3 = 1 and `positionList.get(1)` is 5. `wxMap.get(5)` is null, and `dataExtract` throws. With the new rule, the search starts at 1, finds no entry for 5, and moves to index 2, whose key 7 is present. The entry for 7 is launched, and `position` becomes 3. On the next call the search starts at 3 % 3 = 0 and takes key 3. With `position` = -1 and the same data, today's code throws on `get(-1)`. The new rule starts at index 2 and launches key 7.

Here is one for `moreGame`. Take `posList` = [10, 11, 12], all present, with `pos` = 4. Today `posList.get(4)` throws. Now the search starts at 4 % 3 = 1 and uses key 11's url. If that entry has no `"url"`, nothing opens instead of a crash.

A few edge cases need checking. A single-element list wraps every start to 0, which is correct. An all-missing map returns -1 after exactly `size` probes, so the loop cannot spin. Integer overflow of `position` after many `position++` is not a concern in practice. Even so, the negative-remainder handling would keep the index valid if it ever wrapped.

Callers see no signature changes. `jump`, `moreGame`, `SendEvent` and `jump1` keep their parameters. `jump1` is untouched, so the existing direct-launch test still passes.

New tests should pin down several cases for `jump` under channel 99. The missing-key case launches the next present entry rather than throwing, and afterwards `position` has advanced past it. A negative delivered `pos` launches from the wrapped index. A map with no listed keys sends nothing. For `moreGame`, an out-of-range `pos` opens the url at `pos` modulo the list size. An entry without a url starts no activity.

@@ -78,7 +78,8 @@
      */
     private Map<Integer, HashMap<String, String>> wxMap;
     /**
-     * Order in which wxMap entries are used; jump indexes it with position modulo its size.
+     * Order in which wxMap entries are used; jump starts at position wrapped into its size and
+     * skips listed positions that have no entry in wxMap.
      */
     private ArrayList<Integer> positionList;
 
@@ -100,8 +101,8 @@
     private String path = "";
     /**
      * position is the index into positionList for the next launch; the MiniProgram callback sets
-     * it from pos and jump advances it after each launch. moregame holds pos from the AppWeb
-     * callback.
+     * it from pos, and jump moves it to the index it actually used and advances it after each
+     * launch. moregame holds pos from the AppWeb callback.
      */
     private int position, moregame;
     /**
@@ -122,8 +123,8 @@
         //设置Activity回调
         cbsetup();
 
-        // Empty collections make jump see isEmpty() and send nothing until the callback arrives,
-        // rather than failing on null.
+        // Empty collections leave jump without a usable entry, so it sends nothing until the
+        // callback arrives, rather than failing on null.
         wxMap = new HashMap<Integer, HashMap<String, String>>();
         positionList = new ArrayList<Integer>();
         //申请媒体Id
@@ -335,14 +336,14 @@
         // a launch.
         paychannel = Integer.valueOf(JinShanSDK.paychannel);
         if( paychannel==99){
-            // If either collection is still empty, a channel-99 call returns without sending
-            // anything.
-            if(!wxMap.isEmpty() && !positionList.isEmpty()) {
-                // Modulo wraps the rotation: with 3 positions and position 4, 4 % 3 = 1, so the
-                // second listed entry is used, and after the launch position becomes 2.
-                position = position % positionList.size();
-                // If positionList names a key absent from wxMap, hashMap is null and dataExtract
-                // throws NullPointerException.
+            // If either collection is still empty, or no listed position has an entry in wxMap,
+            // a channel-99 call returns without sending anything.
+            int index = findEntryIndex(wxMap, positionList, position);
+            if(index >= 0) {
+                // The rotation wraps and skips gaps: with 3 positions and position 4, the search
+                // starts at 4 % 3 = 1; if the second listed key has no entry in wxMap, the third
+                // is used, and after the launch position becomes 3.
+                position = index;
                 hashMap = wxMap.get(positionList.get(position));
                 dataExtract(hashMap);
                 Log.e(TAG, "准备TZXCX");
@@ -449,6 +450,32 @@
     }
 
     /**
+     * 按轮换顺序查找可用的跳转点
+     *
+     * Starts at start wrapped into the list size (negative values included) and walks forward in
+     * list order, skipping listed positions whose key has no entry in the map. Returns the list
+     * index of the first usable entry, or -1 when the map or list is null or empty, or when no
+     * listed position has an entry.
+     */
+    private static int findEntryIndex(Map<Integer, HashMap<String, String>> map, ArrayList<Integer> list, int start) {
+        if (map == null || list == null || map.isEmpty() || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int begin = start % size;
+        if (begin < 0) {
+            begin += size;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (begin + i) % size;
+            if (map.get(list.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * appid 和 path 筛选
      */
     private void dataExtract(HashMap<String, String> hashMap) {
@@ -501,12 +528,15 @@
                     moregame = pos;
 
                     //获取集合数据
-                    if(moregameMap != null && !moregameMap.isEmpty()){
-                        // pos is used directly, without the modulo jump applies; a pos outside
-                        // posList throws IndexOutOfBoundsException, and an entry with no "url"
-                        // leaves moregameUrl null so the equals check throws.
-                        moregameDatas = map.get(posList.get(pos));
+                    int index = findEntryIndex(moregameMap, moregameList, pos);
+                    if(index >= 0){
+                        // pos is wrapped and gaps are skipped the same way jump does it, and an
+                        // entry with no "url" is treated as an empty url, so nothing is opened.
+                        moregameDatas = map.get(posList.get(index));
                         moregameUrl = moregameDatas.get("url");
+                        if (moregameUrl == null) {
+                            moregameUrl = "";
+                        }
 
                         if(! moregameUrl.equals("") ){
                             android.util.Log.i(TAG,"moregameUrl:"+ moregameUrl);
